The settings for a JPEG still are written out twice, once for a shot without preview and once for a shot taken during preview. The two can drift apart and give different pictures. Define them in one place, with both kinds of shot behaving exactly as they do now.

A still request is configured in two places today. In `takeStillPicture`, the branch without preview creates a `TEMPLATE_STILL_CAPTURE` builder, targets the surface of `mTakePictureReader`, sets continuous-picture autofocus, calls `setAutoFlash` and sets `JPEG_ORIENTATION`. In `capture()`, when the builder is the preview one, the same five steps run in the same order on a fresh builder. Nothing ties the two together, so a setting added to one, such as JPEG quality, would silently be missing from the other.

I want one private method that returns a configured still builder, used in both places. The alternative is to let `capture()` always build the request and drop the setup from `takeStillPicture`. But `capture()` decides which path it is on by comparing `mTakePicTureRequestBuilder` with `mPreviewRequestBuilder` by identity, so removing the separate builder means reworking that test as well. Returning a new builder and leaving both fields alone keeps the comparison meaningful.

With `orientation` at 90 and no preview, the present lines give a builder with autofocus on continuous picture and `JPEG_ORIENTATION` 90, stored in `mTakePicTureRequestBuilder`; the new lines store a builder with the same values. With preview running, the two fields hold the same object, the comparison is true, and `capture()` gets a fresh builder, again with 90, in its local variable only. The shared preview builder is not touched in either version.

`createCaptureRequest` can throw `CameraAccessException`, so the method declares it and the `try` blocks around both calls deal with it as before. One small shift is that the field is now assigned after the settings are applied rather than before, which matters only if one of them throws midway. A test with a mocked device should pin down that both paths request the still template, target only the JPEG surface and carry the same orientation and autofocus mode.

@@ -771,11 +771,7 @@
             lockFocus(mPreviewRequestBuilder);
         }else {
             try {
-                mTakePicTureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                mTakePicTureRequestBuilder.addTarget(mTakePictureReader.getSurface());
-                mTakePicTureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);// 设置自动对焦模式
-                setAutoFlash(mTakePicTureRequestBuilder);// 闪光灯
-                mTakePicTureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+                mTakePicTureRequestBuilder = createStillRequestBuilder();
                 mCameraDevice.createCaptureSession(Collections.singletonList(mTakePictureReader.getSurface()), new CameraCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(CameraCaptureSession cameraCaptureSession) {
@@ -849,6 +845,17 @@
         }
     }
 
+    // Always returns a new builder and leaves the builder fields alone, because capture() compares
+    // them by identity.
+    private CaptureRequest.Builder createStillRequestBuilder() throws CameraAccessException {
+        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(mTakePictureReader.getSurface());
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);// 使用相同的AE和AF模式作为预览
+        setAutoFlash(builder);// 闪光灯
+        builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);// 方向
+        return builder;
+    }
+
     private void capture(){
         try {// 这是用来拍照的CaptureRequest.Builder。
             CaptureRequest.Builder captureBuilder = mTakePicTureRequestBuilder;
@@ -856,12 +863,7 @@
             // request targeting only the JPEG reader is built; on the one-shot path the builder
             // from takeStillPicture already carries those settings.
             if (captureBuilder == mPreviewRequestBuilder){
-                captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                captureBuilder.addTarget(mTakePictureReader.getSurface());
-                // 使用相同的AE和AF模式作为预览
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                setAutoFlash(captureBuilder);
-                captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientation);// 方向
+                captureBuilder = createStillRequestBuilder();
             }
             // Stopping the repeat and aborting pending requests puts the still next in line; the
             // aborted requests come back as flushed failures, which mCaptureCallback ignores.
